The state-1 GameObject2 form that takes entries can end up with a maxWidth too small for its own text. Each entry title wider than the object's width minus 10 overwrites the value left by the name or an earlier title, so the last wide line wins instead of the widest. The one-line summary is never measured at all.

maxWidth should fit the widest of the name, all entry titles and the summary, whatever order the entries come in. The 10-unit margin, the texts, keys and ids, and forms where no line is too wide should stay as they are.

The constructor that builds the entry form does three jobs in one run: it measures the name, it fills titles and keys from the entries, and it writes a single summary line with its id. While doing that it also tries to work out maxWidth, which is probably what later code relies on to know how much room the text needs. The texts themselves look sound. The width is where it goes wrong.

The width rule appears twice. First the name is measured with the title font, and if the result exceeds the object's width minus 10, maxWidth becomes that result plus 10. Then, inside the loop, each finished title is measured with the text font and passes through the same comparison and the same kind of assignment. Neither test looks at what maxWidth already holds, so every line over the threshold replaces the previous answer, including one that was larger.

A worked case makes this plain. Take a width of 100, a name that measures 60, and two titles that measure 150 and 95. The name is not above 90, so nothing happens. The first title is, and maxWidth becomes 160. The second title is also above 90, so maxWidth drops to 105, and the first title no longer fits. Swap the two entries and the same data gives 160. A width that depends on entry order is clearly not intended.

The name can lose out in the same way. A name of 180 sets maxWidth to 190, and a following title of 95 brings it down to 105. So the fault is not confined to the loop; it comes from treating a running maximum as a plain assignment at both points.

The summary has a different gap. When the amount is positive it is made of a prefix, a helper text, the amount and a suffix, and otherwise it is the none text. In both cases it is stored and never measured. With a width of 100, a name and titles of 60 and a summary of 130, the present lines leave maxWidth untouched. With the new lines the widest text is 130, which is above 90, and maxWidth becomes 140.

The smallest remedy would be to add a check against the current maxWidth in each of the two conditions. I decide against it because it makes the result depend on whatever value the inherited field starts with, and today that starting value never takes part in the decision. It would also need a third copy of the rule for the summary. I would rather gather the widest measurement in a local variable and apply the rule once, after every line exists.

That pushes the structure towards splitting the constructor. The width can only be settled once the titles and the summary are built, and the summary branch for a positive amount sets state and returns early, which would skip anything placed at the end. So I move the entry work into one private method and the summary work into another, and each returns the width it measured. The constructor takes the larger of the name, the titles and the summary, and then runs the existing comparison and assignment a single time.

For the first example the new flow starts at 60, rises to 150 through the titles, and stays there if the summary measures 40. Since 150 is above 90, maxWidth becomes 160, and reversing the two entries gives the same 160. When all the lines measure 90 or less at that width, the strict comparison still fails and maxWidth keeps its prior value, exactly as before.

Fonts need a little care. The constructor uses the title font only for the name, and the text font for the entry titles. I measure the summary with the text font, since it is body text like the titles. That is an inference on my part, and it still has to be checked against the code that draws the summary. If a different font turns out to be used there, only the final measuring call in the summary method has to change.

Measuring the summary also introduces a small new risk. The none text is simply stored today, so a null there would pass through this constructor without complaint, whereas handing it to the measuring call might not. I count a null summary as width 0, which keeps construction working in that case. The titles get no such treatment, because they are already measured as they are and I have no reason to alter that.

An empty but non-null entry array deserves a thought as well. The title method then creates empty arrays for titles and keys, as now, and returns 0, so the name and the summary alone decide the width. A null entry array still skips all of this and only sets state 1. A null name still clears the label and touches neither titles nor summary, because that branch stays where it is.

Dropping the early return is safe as long as the state ends up the same. The positive-amount branch sets state 1 and leaves; in the new shape both summary branches come back to the constructor, which falls through to the closing assignment of state 1. The id is 2 in both branches today, so a single write after the choice gives the same result. The expressions that build the titles and the summary move over with the same arguments and in the same order, so the texts do not change.

Nothing outside needs adjusting to compile. The constructor's parameters stay put and the two new methods are private. BoardScreen2 keeps GameObject2 instances in arrays and Gate calls draw on one, and neither is affected by signatures that do not move. What a caller may notice is a larger maxWidth on forms where a wide line was followed by a narrower one that was still over the threshold, or where only the summary is wide. That is the point of the work. The comments on the class and on the constructor should say how the width is chosen, so that the next reader does not bring back a per-line assignment.

A test should pin the order independence first: the same two entries, one very wide and one just over the threshold, in both orders, with the same maxWidth expected. After that I would want a name wider than every title, a summary wider than everything else for both a positive and a zero amount, and a form where every line fits and maxWidth is left alone. Checking a widest line of exactly the width minus 10 guards the strict comparison, and asserting state 1 and id 2 in both summary cases covers the removed early return.

@@ -2,7 +2,8 @@
  * GameObject2 is an Item subclass with several constructors, each filling a different set of
  * inherited fields and ending by writing a distinct state value (0, 1, 2, 3, 4 or 10) that tells
  * later code which form was built. When the level is positive, several constructors rebuild label
- * from the name, a text piece produced from the shared codes table, and the level. Some forms
+ * from the name, a text piece produced from the shared codes table, and the level. The entry
+ * form with state 1 sizes maxWidth by its widest line. Some forms
  * register themselves in a shared list with addLast or addFirst. The static helpers format numbers
  * and scan state-4 objects, and each one-line helper runs its delegate only when a gate() check
  * passes, otherwise returning null or 0.
@@ -209,7 +210,7 @@
 
     /**
      * The state-1 form that builds one display title and one key per entry, plus a one-line
-     * summary.
+     * summary, and sizes maxWidth by the widest of the name, those titles and the summary.
      */
     public GameObject2(int i, String s, int j, byte byte0, int k, ItemEntry aobj[], short word0, 
             long lid, byte byte1, byte byte2, byte byte3)
@@ -231,53 +232,17 @@
             toItems(aobj);
             if(StringLookup.nameOf(this) != null)
             {
-                // titles and keys are sized to the entry count so index k1 matches entry k1.
-                int j1 = Checks.entriesOf(this).length;
-                titles = new String[j1];
-                keys = new int[j1];
+                // i1 ends up as the width of the widest line: the name, a title or the summary.
                 int i1 = Checks.textWidth(ObfuscatedStringConfig.titleFont(), StringLookup.nameOf(this));
-                // maxWidth grows to the text width plus 10 whenever the text exceeds the object's
+                i1 = Math.max(i1, buildEntryTitles());
+                i1 = Math.max(i1, buildAmountLine());
+                // The rule runs once, after every line is built, so a later narrower line cannot
+                // shrink the result.
+                // maxWidth grows to the widest text plus 10 whenever that text exceeds the object's
                 // width minus 10. Example: width 100 and text 95 gives 95 > 90, so maxWidth
                 // becomes 105.
                 if(i1 > FieldReader.widthOf(this) - 10)
                     maxWidth = i1 + 10;
-                for(int k1 = 0; k1 < j1; k1++)
-                {
-                    ItemEntry applerecord = Checks.entriesOf(this)[k1];
-                    String as[] = IntCodec.titlesOf(this);
-                    // typeIndex of the entry selects the name, suffix and key from tables that
-                    // share that index.
-                    StringBuffer stringbuffer = new StringBuffer(Checks.safeText(Strings.typeNames()[FieldReader.typeIndex(applerecord)]));
-                    short aword0[] = getCodes();
-                    int curcount = lookupIndex(FieldReader.marker());
-                    // The title is the type name, then helper text, then the entry amount
-                    // formatted with the type suffix.
-                    as[k1] = Strings.toText(Assets.appendText(Assets.appendText(stringbuffer, decodeSuffix(aword0, 0x1ab726 ^ lookupIndex(StringLookup.marker()), 0x1aabe2 ^ lookupIndex(FieldReader.spacer()), 0x1aad7a ^ curcount)), Bounds.format(Assets.typeSuffixes()[FieldReader.typeIndex(applerecord)], Bounds.amountOf(applerecord))));
-                    Assets.keysOf(this)[k1] = Strings.typeKeys()[FieldReader.typeIndex(applerecord)];
-                    int l1 = Checks.textWidth(IntCodec.textFont(), IntCodec.titlesOf(this)[k1]);
-                    if(l1 > FieldReader.widthOf(this) - 10)
-                        maxWidth = l1 + 10;
-                }
-
-                // One summary line and one id are built whatever the entry count.
-                labelList = new String[1];
-                ids = new int[1];
-                // A positive amount gives prefix, helper text, amount and suffix with id 2, then
-                // returns early after setting state 1; otherwise the line is the none text, also
-                // with id 2.
-                if(FieldReader.amountOf(this) > 0L)
-                {
-                    String as1[] = Assets.labelListOf(this);
-                    StringBuffer stringbuffer1 = new StringBuffer(Checks.safeText(StringLookup.amountPrefix()));
-                    short aword1[] = getCodes();
-                    int curcount1 = lookupIndex(FieldReader.cursor());
-                    as1[0] = Strings.toText(Assets.appendText(IntCodec.appendLong(Assets.appendText(stringbuffer1, decodeName(aword1, 0x1ac9ad ^ lookupIndex(IntCodec.anchor()), 0x1aaf82 ^ lookupIndex(Assets.anchor()), 0xda2a ^ curcount1)), FieldReader.amountOf(this)), ObfuscatedStringConfig.suffixOf(this)));
-                    IntCodec.idsOf(this)[0] = 2;
-                    state = 1;
-                    return;
-                }
-                Assets.labelListOf(this)[0] = Checks.noneText();
-                IntCodec.idsOf(this)[0] = 2;
             } else
             {
                 // A null name clears label even though entries exist.
@@ -387,6 +352,62 @@
     }
 
     /**
+     * Fills titles and keys from the entries and returns the width of the widest title, or 0 for
+     * an empty entry array.
+     */
+    private int buildEntryTitles()
+    {
+        // titles and keys are sized to the entry count so index k1 matches entry k1.
+        int j1 = Checks.entriesOf(this).length;
+        titles = new String[j1];
+        keys = new int[j1];
+        int widest = 0;
+        for(int k1 = 0; k1 < j1; k1++)
+        {
+            ItemEntry applerecord = Checks.entriesOf(this)[k1];
+            String as[] = IntCodec.titlesOf(this);
+            // typeIndex of the entry selects the name, suffix and key from tables that share that
+            // index.
+            StringBuffer stringbuffer = new StringBuffer(Checks.safeText(Strings.typeNames()[FieldReader.typeIndex(applerecord)]));
+            short aword0[] = getCodes();
+            int curcount = lookupIndex(FieldReader.marker());
+            // The title is the type name, then helper text, then the entry amount formatted with
+            // the type suffix.
+            as[k1] = Strings.toText(Assets.appendText(Assets.appendText(stringbuffer, decodeSuffix(aword0, 0x1ab726 ^ lookupIndex(StringLookup.marker()), 0x1aabe2 ^ lookupIndex(FieldReader.spacer()), 0x1aad7a ^ curcount)), Bounds.format(Assets.typeSuffixes()[FieldReader.typeIndex(applerecord)], Bounds.amountOf(applerecord))));
+            Assets.keysOf(this)[k1] = Strings.typeKeys()[FieldReader.typeIndex(applerecord)];
+            widest = Math.max(widest, Checks.textWidth(IntCodec.textFont(), IntCodec.titlesOf(this)[k1]));
+        }
+
+        return widest;
+    }
+
+    /**
+     * Builds the one-line summary with id 2 and returns its width, counting a null line as 0.
+     */
+    private int buildAmountLine()
+    {
+        // One summary line and one id are built whatever the entry count.
+        labelList = new String[1];
+        ids = new int[1];
+        // A positive amount gives prefix, helper text, amount and suffix; otherwise the line is
+        // the none text.
+        if(FieldReader.amountOf(this) > 0L)
+        {
+            String as1[] = Assets.labelListOf(this);
+            StringBuffer stringbuffer1 = new StringBuffer(Checks.safeText(StringLookup.amountPrefix()));
+            short aword1[] = getCodes();
+            int curcount1 = lookupIndex(FieldReader.cursor());
+            as1[0] = Strings.toText(Assets.appendText(IntCodec.appendLong(Assets.appendText(stringbuffer1, decodeName(aword1, 0x1ac9ad ^ lookupIndex(IntCodec.anchor()), 0x1aaf82 ^ lookupIndex(Assets.anchor()), 0xda2a ^ curcount1)), FieldReader.amountOf(this)), ObfuscatedStringConfig.suffixOf(this)));
+        } else
+        {
+            Assets.labelListOf(this)[0] = Checks.noneText();
+        }
+        IntCodec.idsOf(this)[0] = 2;
+        String s = Assets.labelListOf(this)[0];
+        return s != null ? Checks.textWidth(IntCodec.textFont(), s) : 0;
+    }
+
+    /**
      * Builds the state-10 form without extraA and extraB.
      */
     public static GameObject2 create(int i, String s, int j, byte byte0, int k, int l, int i1, ItemEntry aobj[],
